The class that adapts one object to several library callback interfaces is steered by bare numbers such as 15 or 24. Anyone constructing it, or reading its methods, has to translate those numbers through prose comments, and a wrong one is silently accepted. The start-up handling is also hard to follow, because each feature's branch exits from many nested points. Please make every kind that has special handling readable by name, for callers too, and make each branch easy to follow. Every number must keep selecting exactly what it does today, and existing callers must work unchanged.

The object is built with an int kind, and several of the callback methods switch on that int to decide what to do. The labels are bare literals: 12 in accept, 24 in apply, 14 to 17 in createExtractors, 6 to 11 and 20 in fromBundle, and 1 to 4 in onCompleted. The meaning of each number is held in prose, once in the header comment and again above most of the methods. Nothing ties the prose to the labels, so the two can drift apart without anything complaining.

This matters because a wrong kind is never rejected when the object is built. In createExtractors a kind of 13 or 18 is not an error; it lands in the default branch and yields MPEG-TS extractors. In fromBundle the same slip yields a Cue. When the only thing a reader has is a number, a typo of one digit looks as plausible as the right value. A name at the construction site makes the mistake visible before it runs.

The least invasive cure is a set of public int constants on the class, one for each value that has a case of its own. There are seventeen of them. Since they are static final ints with literal values, they are legal case labels, and the switches keep their shape and their defaults. Each constant carries a short comment saying which interface it is meant for and what it selects, because pairing the kind with the interface is the part a caller has to get right.

An enum would be the stricter answer, and I considered it. It would change the type of the public kind field and of both constructors, and existing construction with a plain number would stop compiling. One caller builds the object with a decision flow manager as target and kind 22, and that line has to go on compiling and behaving as it does. Separate classes per interface would be cleaner still, but they would pull the change out of this class and into every place that constructs it.

Kind 22 also shows why I do not name everything. It has no case in any of these switches, so in each of them it takes the default. I could guess names for the values that fall through, but the switches give no evidence of what such a value is for, and a wrong name is worse than none. The constants therefore cover only values with a case, and the header comment goes on saying that anything else reaches the default branch.

For the same reason I do not add validation to the constructor. Rejecting unknown numbers would help against typos, but it would reject 22 and probably other values in use. The fall-through is documented behaviour on the kind field, and it stays.

The second awkward part is onCompleted. The cases for the rule loader, the event processor and the event filter are each a check on enabled, then a check on CrashGuard, then a try. Each ends with a return in the success path, another in the catch, and one in each of two else blocks that do nothing else. To convince myself that one case does not run into the next, I have to match every brace. Letting the nested blocks simply end and putting one return at the bottom of the case says the same thing in fewer lines.

While flattening I keep the order of operations. The local that reads RuleLoader.INSTANCE stays ahead of the CrashGuard check, because touching the class there may trigger its initialisation outside the try, and moving it inside would alter who receives a failure. RuleLoader.enabled is still set before load runs, so it remains true even if load throws, as the comment there already says. The catch blocks still pass the Throwable to CrashGuard with the same class.

The event filter has an extra twist. Today it looks at names, and only if that is null or empty does it look at params; if both are null or empty it sets enabled to false and returns, otherwise it falls out and sets enabled to true. That is an or of two non-empty checks spread over two nested ifs and two assignments. I write it as two booleans and a single assignment. The one difference is that params is now read even when names already has entries, which is only a field read and an isEmpty call on a map.

Some values make this concrete. With kind 4, enabled true, names empty and params holding one entry, the present lines skip the inner if and set EventFilter.enabled to true; the new lines compute hasNames false and hasParams true, and assign true. With names null and params null, the present lines assign false and return, and the new ones get false from both checks and assign false. If initialize throws, neither form reaches the assignment, and the Throwable goes to CrashGuard.

For the numbers themselves, a dispatcher built with 15 returns the Matroska extractors from createExtractors today, and it does so afterwards whether the caller writes 15 or the named constant, since both are the same int. Built with 22, the same method returns the MPEG-TS extractors before and after. In apply, 24 still expects a MessagingClientEventExtension and every other kind still expects a PerfMetric.

The createExtractors overload that takes a Uri and a Map has a switch in which all five branches make the identical call to the interface default. Putting names on those labels would suggest a distinction that does not exist. I reduce it to that single call. According to its own comment, the interface default returns createExtractors() without looking at the URI or headers, so the kind still decides the format one step further in. I keep the override itself, so the method is still declared where it was.

The comments have to move with the code. The ones that recite numbers would remain true, but they would leave two vocabularies side by side, so the header, the class example and the method comments speak in names instead. Two comments inside onCompleted that refer to kinds 2 to 4 and to kinds other than 1 to 4 are reworded for the same reason, because a reader no longer sees those numbers in the labels.

A test worth having would pin each constant to its number, so that nobody renumbers one by accident while callers still pass literals. It should also check that kind 4 gives the right EventFilter.enabled for the combinations of null, empty and non-empty names and params. For kinds 2 to 4 it should check that nothing happens when enabled is false or when CrashGuard reports the class as crashing. Finally, for kinds 14 to 17 and one unlisted kind, the two createExtractors methods should agree on the extractor types they return.

@@ -1,10 +1,9 @@
 /*
  * Adapts several single-method library callback interfaces onto one class, with the int kind fixed
- * at construction choosing which library object each method hands its work to. Methods that switch
- * on kind map it as follows: 12 picks DRM keys removed, 24 the messaging-event serializer, 14 to
- * 17 an extractor family, 6 to 11 and 20 a Bundleable creator, and 1 to 4 a feature start-up
- * routine. Any kind outside a method's listed cases falls to that method's default branch. Methods
- * without a switch delegate the same way for every kind. A caller therefore has to pair the kind
+ * at construction choosing which library object each method hands its work to. The KIND_ constants
+ * name the kinds that have a case of their own, and each one says which interface it is meant for.
+ * Any kind outside a method's listed cases falls to that method's default branch. Methods without
+ * a switch delegate the same way for every kind. A caller therefore has to pair the kind
  * with the interface the object will be passed as.
  */
 package app.bridge;
@@ -80,12 +79,63 @@
 
 /**
  * All interfaces share one object, so only the method matching the kind is meaningful; for example
- * new CallbackDispatcher(15) passed as an ExtractorsFactory yields Matroska extractors, yet its
- * accept would still report DRM keys restored.
+ * new CallbackDispatcher(KIND_MATROSKA_EXTRACTOR) passed as an ExtractorsFactory yields Matroska
+ * extractors, yet its accept would still report DRM keys restored.
  */
 public final class CallbackDispatcher
         implements BooleanCondition, FeatureManager.Callback, Bundleable.Creator, Consumer, ExtractorsFactory, Id3Decoder.FramePredicate,
         HlsExtractorFactory, LibraryVersionComponent.VersionExtractor, Transformer, ValueHandler {
+    /** As a FeatureManager.Callback, starts the InstrumentManager. */
+    public static final int KIND_INSTRUMENT_MANAGER = 1;
+
+    /** As a FeatureManager.Callback, enables and loads the RuleLoader. */
+    public static final int KIND_RULE_LOADER = 2;
+
+    /** As a FeatureManager.Callback, enables and initializes the EventProcessor. */
+    public static final int KIND_EVENT_PROCESSOR = 3;
+
+    /** As a FeatureManager.Callback, initializes the EventFilter. */
+    public static final int KIND_EVENT_FILTER = 4;
+
+    /** As a Bundleable.Creator, reads an ExoPlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 6;
+
+    /** As a Bundleable.Creator, reads a HeartRating. */
+    public static final int KIND_HEART_RATING = 7;
+
+    /** As a Bundleable.Creator, reads a MediaItem.RequestMetadata. */
+    public static final int KIND_REQUEST_METADATA = 8;
+
+    /** As a Bundleable.Creator, reads a PercentageRating. */
+    public static final int KIND_PERCENTAGE_RATING = 9;
+
+    /** As a Bundleable.Creator, reads a Player.PositionInfo. */
+    public static final int KIND_POSITION_INFO = 10;
+
+    /** As a Bundleable.Creator, reads a Timeline.Period. */
+    public static final int KIND_TIMELINE_PERIOD = 11;
+
+    /** As a Consumer, reports DRM keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 12;
+
+    /** As an ExtractorsFactory, yields AMR extractors. */
+    public static final int KIND_AMR_EXTRACTOR = 14;
+
+    /** As an ExtractorsFactory, yields Matroska extractors. */
+    public static final int KIND_MATROSKA_EXTRACTOR = 15;
+
+    /** As an ExtractorsFactory, yields fragmented MP4 extractors. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTOR = 16;
+
+    /** As an ExtractorsFactory, yields AC-3 extractors. */
+    public static final int KIND_AC3_EXTRACTOR = 17;
+
+    /** As a Bundleable.Creator, reads a TrackGroup. */
+    public static final int KIND_TRACK_GROUP = 20;
+
+    /** As a Transformer, serializes a MessagingClientEventExtension. */
+    public static final int KIND_MESSAGING_EVENT = 24;
+
     /**
      * Read by every switch below; no value is rejected, since unmatched values take the default
      * branch of each switch.
@@ -118,12 +168,13 @@
 
     /**
      * The argument must be a DrmSessionEventListener.EventDispatcher, or the cast throws
-     * ClassCastException; kind 12 reports keys removed and every other kind reports keys restored.
+     * ClassCastException; KIND_DRM_KEYS_REMOVED reports keys removed and every other kind reports
+     * keys restored.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 12:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -133,13 +184,13 @@
     }
 
     /**
-     * Serializes a message to bytes: kind 24 expects a MessagingClientEventExtension and every
-     * other kind a PerfMetric, and a wrong argument type throws ClassCastException.
+     * Serializes a message to bytes: KIND_MESSAGING_EVENT expects a MessagingClientEventExtension
+     * and every other kind a PerfMetric, and a wrong argument type throws ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 24:
+            case KIND_MESSAGING_EVENT:
                 return ((MessagingClientEventExtension) obj).toByteArray();
             default:
                 return ((PerfMetric) obj).toByteArray();
@@ -156,19 +207,19 @@
     }
 
     /**
-     * Kind picks the container format: 14 AMR, 15 Matroska, 16 fragmented MP4, 17 AC-3, and any
-     * other value MPEG-TS.
+     * Kind picks the container format through the KIND_ constants ending in _EXTRACTOR, and any
+     * other value gives MPEG-TS.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 14:
+            case KIND_AMR_EXTRACTOR:
                 return AmrExtractor.FACTORY.createExtractors();
-            case 15:
+            case KIND_MATROSKA_EXTRACTOR:
                 return MatroskaExtractor.FACTORY.createExtractors();
-            case 16:
+            case KIND_FRAGMENTED_MP4_EXTRACTOR:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 17:
+            case KIND_AC3_EXTRACTOR:
                 return Ac3Extractor.FACTORY.createExtractors();
             default:
                 return TsExtractor.FACTORY.createExtractors();
@@ -181,14 +232,14 @@
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.kind) {
-            case 1:
+            case KIND_INSTRUMENT_MANAGER:
                 if (enabled) InstrumentManager.start();
                 return;
-            case 2:
+            case KIND_RULE_LOADER:
                 if (enabled) {
                     RuleLoader ruleLoader = RuleLoader.INSTANCE;
-                    // Kinds 2 to 4 each skip setup while CrashGuard reports the class as crashing,
-                    // and pass any Throwable from setup to CrashGuard instead of letting it reach
+                    // This case and the next two each skip setup while CrashGuard reports the class
+                    // as crashing, and pass any Throwable from setup to it instead of letting it reach
                     // the caller.
                     if (!CrashGuard.isCrashing(RuleLoader.class)) {
                         try {
@@ -196,36 +247,26 @@
                             // throws.
                             RuleLoader.enabled = true;
                             ruleLoader.load();
-                            return;
                         } catch (Throwable th2) {
                             CrashGuard.handleThrowable(RuleLoader.class, th2);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                        }
+                    }
                 }
-            case 3:
+                return;
+            case KIND_EVENT_PROCESSOR:
                 if (enabled) {
                     EventProcessor eventProcessor = EventProcessor.INSTANCE;
                     if (!CrashGuard.isCrashing(EventProcessor.class)) {
                         try {
                             EventProcessor.enabled = true;
                             eventProcessor.initialize();
-                            return;
                         } catch (Throwable th3) {
                             CrashGuard.handleThrowable(EventProcessor.class, th3);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                        }
+                    }
                 }
-            case 4:
+                return;
+            case KIND_EVENT_FILTER:
                 if (enabled) {
                     EventFilter eventFilter = EventFilter.INSTANCE;
                     if (!CrashGuard.isCrashing(EventFilter.class)) {
@@ -234,26 +275,17 @@
                             // After initialize, the filter stays enabled only if names or params
                             // is non-empty; when both are null or empty it is switched off.
                             HashSet<String> hashSet = EventFilter.names;
-                            if (hashSet == null || hashSet.isEmpty()) {
-                                HashMap hashMap = EventFilter.params;
-                                if (hashMap == null || hashMap.isEmpty()) {
-                                    EventFilter.enabled = false;
-                                    return;
-                                }
-                            }
-                            EventFilter.enabled = true;
-                            return;
+                            HashMap hashMap = EventFilter.params;
+                            boolean hasNames = hashSet != null && !hashSet.isEmpty();
+                            boolean hasParams = hashMap != null && !hashMap.isEmpty();
+                            EventFilter.enabled = hasNames || hasParams;
                         } catch (Throwable th4) {
                             CrashGuard.handleThrowable(EventFilter.class, th4);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                        }
+                    }
                 }
-            // Any kind other than 1 to 4 sets up crash handling, crash-report upload and the
+                return;
+            // Any kind without a case above sets up crash handling, crash-report upload and the
             // thread-check gate.
             default:
                 if (enabled) {
@@ -351,25 +383,25 @@
     }
 
     /**
-     * Kind picks the creator: 6 playback error, 7 heart rating, 8 request metadata, 9 percentage
-     * rating, 10 position info, 11 timeline period, 20 track group, and any other value Cue.
+     * Kind picks the creator of the type its KIND_ constant names, and any kind without a case
+     * here reads a Cue.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 6:
+            case KIND_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 7:
+            case KIND_HEART_RATING:
                 return HeartRating.CREATOR.fromBundle(bundle);
-            case 8:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle);
-            case 9:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.CREATOR.fromBundle(bundle);
-            case 10:
+            case KIND_POSITION_INFO:
                 return Player.PositionInfo.CREATOR.fromBundle(bundle);
-            case 11:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.CREATOR.fromBundle(bundle);
-            case 20:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.CREATOR.fromBundle(bundle);
             default:
                 return Cue.CREATOR.fromBundle(bundle);
@@ -377,22 +409,11 @@
     }
 
     /**
-     * Every branch calls the interface default, which returns createExtractors() without looking
+     * Every kind calls the interface default, which returns createExtractors() without looking
      * at the URI or headers, so the kind still decides the format through that method.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 14:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 15:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 16:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            case 17:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            default:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-        }
+        return ExtractorsFactory.super.createExtractors(uri, map);
     }
 }
